The tests for the craftsman's after-sale detail screen only ever open order 3, and the accepted refund they load carries a single photo. A screen that always asked for the same order, or that handed only the first photo to the image viewer, would still pass. Please let a test open the screen for an order of its choosing and with as many photos as it needs, and cover a different order with two photos, where tapping the second one takes both to the viewer in sequence. The existing cases must keep checking what they check today.

The start helper takes no arguments and builds its intent with the literal "3" under order_id. Every test that goes through it therefore opens the same order, and any check on the number sent to the server can only compare against "3". Such a check is weaker than it looks: it cannot tell a screen that reads order_id from its intent from one that sends a fixed "3". One more order with a different number is enough to separate the two.

The photo side has the same kind of gap. The accepted refund's reply has one entry in files, with the key a.jpg, and the test then taps position 0 and reads element 0 of img_list. With one photo, the first, the last, the tapped one and the whole list are all the same thing. If the screen dropped everything after the first entry, reversed the list, or passed only the tapped photo, that test would not notice. Two photos with a tap on the second tell these apart.

Both gaps come from values fixed in the setup, so I open up the setup. The start helper gets the order id as a parameter, and the three existing callers pass "3" explicitly. I could keep a version without arguments next to it, but then a reader of a test would still not see which order is being opened, and with only three callers there is little to save. The helper is private, so no other class depends on its signature.

For the reply I want one place that builds the accepted refund with any number of photos. Copying the long JSON string into a second test and adding another entry would work, but the two copies would differ only deep inside a line full of escaped quotes, and that difference is the whole point of the second test. replyWithPhotos takes the photo keys, writes one object per key with a comma between them, and queues the result for the same path. The domain becomes the constant PHOTO_DOMAIN, so the expected addresses in the checks are built from the same value that goes into the reply.

For the existing refund case the result has to be the same reply as before. With the single key a.jpg, the loop appends one object, the length check finds nothing before it and writes no comma, and files holds exactly the one entry it holds now, with the same domain and key. Type 2, money 50, the two notes and status 430 are carried over unchanged. The start call then puts "3" under order_id, as today, and the expected viewer entry is still the loopback address followed by a.jpg.

The new case calls replyWithPhotos with a.jpg and b.jpg and opens order 8. Under the present helper there is no way to ask for that: the intent would say "3" whatever the test wanted. With the parameter the intent carries "8", and the recorded call must have "8" in its order_id field. The files array holds two objects separated by one comma, a.jpg before b.jpg. After the tap at position 1, the viewer's img_list must have size 2, with a.jpg at index 0 and b.jpg at index 1.

I check the size as well as both elements, because the two elements alone would let a duplicate or a stray extra entry through. I leave out the number of tiles in the grid, since the adapter could add a tile of its own and that is not what this case is about. I also leave out which photo the viewer opens at. That is probably passed as another extra, but its name would have to be checked first, and the list is what the present case already looks at. That the screen passes its whole photo list is an inference from the plural extra, and the new case is there to hold it to that.

Timing needs no new treatment. The helper still returns at once, so the reply has to be queued before start is called, and the new case keeps that sequence. It waits for 您已同意售后此单, the same text the existing status 430 case waits for, before it reads the recorded call or taps the grid. Reading the first recorded call assumes that the fake backend starts empty for each test, which the base class probably takes care of; that is worth confirming when the class runs as a whole.

The cancelled and refused cases have nothing to do with photos, so they keep their own replies and only name their order in the call. replyWithPhotos stays an instance method because backend comes from the base class and may not be static, and it declares throws Exception as the tests around it do. The header comment also has to change: it says the class tests order 3, which stops being true, and its list of cases should mention the order with two photos.

@@ -1,8 +1,8 @@
 /*
- * Tests the craftsman's after-sale detail screen for order 3. The start helper commits a token,
+ * Tests the craftsman's after-sale detail screen. The start helper takes the order id, commits a token,
  * builds the activity and returns at once. Each test therefore queues the detail reply first, then
  * waits for rendered text or a toast. The cases cover an accepted refund with one photo that opens
- * the image viewer, a request the member cancelled, and a refused reply.
+ * the image viewer, another order with two photos, a request the member cancelled, and a refused reply.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -27,21 +27,35 @@
 /** The craftsman's view of an after-sale request on one of his orders. */
 public class OrderGenerateActivityTest extends AppTestBase {
 
+    private static final String PHOTO_DOMAIN = "http://127.0.0.1/";
+
+    /** Queues the detail of an accepted refund with one photo for each key, in the given order. */
+    private void replyWithPhotos(String... keys) throws Exception {
+        StringBuilder files = new StringBuilder();
+        for (String key : keys) {
+            if (files.length() > 0) {
+                files.append(',');
+            }
+            files.append("{\"domain\":\"" + PHOTO_DOMAIN + "\",\"key\":\"" + key + "\"}");
+        }
+        backend.reply("/api/getOrder_artisan_applinafter_detail", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"type\":2,\"money\":\"50\","
+                + "\"artisan_note\":\"同意退款\",\"user_note\":\"没修好\",\"status\":430,\"files\":[" + files + "]}}");
+    }
+
     /**
      * Unlike the helpers in the other order tests, this one does not wait for any text, and each
      * test queues its reply before calling it.
      */
-    private static OrderGenerateActivity start() {
+    private static OrderGenerateActivity start(String orderId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGenerateActivity.class).putExtra("token", "tok").putExtra("order_id", "3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGenerateActivity.class).putExtra("token", "tok").putExtra("order_id", orderId);
         return Robolectric.buildActivity(OrderGenerateActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheRequestAndItsPhotos() throws Exception {
-        backend.reply("/api/getOrder_artisan_applinafter_detail", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"type\":2,\"money\":\"50\","
-                + "\"artisan_note\":\"同意退款\",\"user_note\":\"没修好\",\"status\":430,\"files\":[{\"domain\":\"http://127.0.0.1/\",\"key\":\"a.jpg\"}]}}");
-        OrderGenerateActivity activity = start();
+        replyWithPhotos("a.jpg");
+        OrderGenerateActivity activity = start("3");
         // With status 430 the screen shows 您已同意售后此单.
         waitFor(() -> texts(activity).contains("您已同意售后此单"));
         String shown = texts(activity);
@@ -56,7 +70,25 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlusImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a.jpg", viewer.getStringArrayListExtra("img_list").get(0));
+        assertEquals(PHOTO_DOMAIN + "a.jpg", viewer.getStringArrayListExtra("img_list").get(0));
+    }
+
+    @Test
+    public void everyPhotoOfAnotherOrderReachesTheViewer() throws Exception {
+        replyWithPhotos("a.jpg", "b.jpg");
+        OrderGenerateActivity activity = start("8");
+        waitFor(() -> texts(activity).contains("您已同意售后此单"));
+        // The request names the order the screen was opened with.
+        assertEquals("8", backend.calls("/api/getOrder_artisan_applinafter_detail").get(0).form.get("order_id"));
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlusImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // Tapping the second photo still hands over the whole list, in the order of the reply.
+        assertEquals(2, viewer.getStringArrayListExtra("img_list").size());
+        assertEquals(PHOTO_DOMAIN + "a.jpg", viewer.getStringArrayListExtra("img_list").get(0));
+        assertEquals(PHOTO_DOMAIN + "b.jpg", viewer.getStringArrayListExtra("img_list").get(1));
     }
 
     @Test
@@ -64,7 +96,7 @@
         // Type 1 with status 410 and an empty files array.
         backend.reply("/api/getOrder_artisan_applinafter_detail", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"type\":1,"
                 + "\"artisan_note\":\"稍后上门\",\"user_note\":\"再修一次\",\"status\":410,\"files\":[]}}");
-        OrderGenerateActivity activity = start();
+        OrderGenerateActivity activity = start("3");
         waitFor(() -> texts(activity).contains("会员已取消售后"));
         // Type 1 is shown as 再次服务, and with status 410 the member's note is followed by 会员已取消售后,
         // while the craftsman's note is not shown.
@@ -75,7 +107,7 @@
     @Test
     public void aRefusedReplyShowsItsMessage() throws Exception {
         backend.reply("/api/getOrder_artisan_applinafter_detail", "{\"code\":\"0\",\"msg\":\"订单不存在\"}");
-        OrderGenerateActivity activity = start();
+        OrderGenerateActivity activity = start("3");
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The type label stays empty when the reply is refused.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_aapplion_type)).getText().toString());
